In bindCar, the null handling for gua, transportPermit and icCard is written out as three identical five-line conditionals, which hides the simple rule that a missing part is sent as an empty string. Make that rule readable at a glance, with the submitted values unchanged.

bindCar serializes car unconditionally. For each of the three optional beans it then runs the same block: if the bean is non-null, call Gson().toJson on it, otherwise use "". Only the variable names differ between the blocks, so a reader has to compare fifteen lines to confirm that they follow one rule. A later adjustment to that rule would also have to be repeated three times.

I want to state the rule once, in a small private function that takes a nullable bean and returns a String, and have the three assignments call it. An inline safe call with an elvis operator on each line would be shorter than the present code, but it would still spell out the rule three times. The function uses nothing from CarModuleImpl, so it can sit at file level as a private function, next to the class and hidden from other files. Its parameter is Any? because the three beans have different types. That is safe here because the single-argument toJson serializes by the runtime class of the object, not by the declared type.

The null check has to stay explicit. Gson turns a null reference into the text null, not into an empty string, so passing the optional straight to toJson would change what is sent. With gua null, paramGua is "" under the present lines and "" under the new ones. With a non-null icCard whose fields are all null, default Gson gives {} in both versions, because only a null bean counts as absent. I leave car on its direct toJson call, since it is required and needs no fallback.

The comment above the assignments says that each branch creates a fresh Gson instance. Those branches disappear from bindCar, so that sentence has to go, while the explanation of the empty string remains true. A test should pin down that null optionals give "" and not null, and that a populated bean gives the same JSON as a direct toJson call.

@@ -30,6 +30,9 @@
 
 import timber.log.Timber
 
+private fun toJsonOrEmpty(bean: Any?): String =
+    if (bean != null) Gson().toJson(bean) else ""
+
 class CarModuleImpl : BaseModuleImpl() {
 
     /**
@@ -56,24 +59,11 @@
 
         // car is required and always serialized. gua, transportPermit and icCard are optional. A
         // null optional becomes "" rather than an omitted key, so the map always holds all four
-        // keys; for example, with gua null the server receives gua = "". Each branch creates a
-        // fresh Gson instance for its serialization.
+        // keys; for example, with gua null the server receives gua = "".
         val paramCar = Gson().toJson(car)
-        val paramGua = if (gua != null) {
-            Gson().toJson(gua)
-        } else {
-            ""
-        }
-        val paramCertificate = if (transportPermit != null) {
-            Gson().toJson(transportPermit)
-        } else {
-            ""
-        }
-        val paramIc = if (icCard != null) {
-            Gson().toJson(icCard)
-        } else {
-            ""
-        }
+        val paramGua = toJsonOrEmpty(gua)
+        val paramCertificate = toJsonOrEmpty(transportPermit)
+        val paramIc = toJsonOrEmpty(icCard)
         // The full JSON of each part, including empty ones, is written through Timber at error
         // priority before the request is built.
         Timber.e("car ==> $paramCar")
